A window can be put into full screen but never properly taken out of it. The previous window flag and system UI visibility are overwritten without being kept, so a screen cannot go back to how it looked. Worse, when full screen was asked to follow visibility changes, it comes back each time the bars become fully visible, even after the window has been switched to translucent mode. Callers need a way to leave full screen with the earlier state restored, and to ask whether a window is currently in it. Leaving, or going translucent, must stick.

I start from what setFullScreen does to a window. It ORs FLAG_FULLSCREEN into the window attributes and then calls setSystemUiVisibility on the decor view with a freshly built mask. Neither step looks at what was there before. The visibility call replaces the whole mask, so anything the screen had set for itself is gone once the method returns, and nothing here offers the way back.

A caller could try to undo it by hand, clearing the flag and writing some visibility value. The flag half is guesswork, because a theme may have asked for FLAG_FULLSCREEN itself and clearing it would then be wrong. The visibility half needs the old mask, which the caller must have read beforehand. That knowledge belongs in the method that does the overwriting.

The second problem is the listener. With followHierarchy true, setFullScreen registers a callback that calls setFullScreen(window, false) whenever the reported visibility equals SYSTEM_UI_FLAG_VISIBLE. Its only condition is that value. Once registered, it has no notion that full screen might be over, so a hand-made exit that shows all the bars is exactly the event that triggers full screen again.

The same trap catches makeTranslucent. It begins by clearing FLAG_FULLSCREEN, which clearly means the window should no longer be in full screen. If a following listener is still registered and the system UI becomes fully visible afterwards, the callback sets the flag again and overwrites the visibility with the full-screen mask. The later request loses to the earlier one, so fixing only the explicit exit would leave half the fault in place.

What I want is a record per window that says two things: this window is in full screen, and this is what it had before. A static map from Window to a small FullScreenState fits, because every method here is static and those that act on a window take it as an argument. I make it a WeakHashMap so that a finished screen does not stay reachable through this class. That works only if the values never refer back to the window, so the state holds one int and one boolean. The listener does capture the window, but it hangs on that window's own decor view and not on the map.

A single static pair of saved fields would be shorter, but two windows, say an activity and a dialog over it, would overwrite each other's values. Handing a token back from setFullScreen would push the bookkeeping onto every caller. Stripping only the full-screen bits on exit is tempting too, yet it cannot recover bits that the replaced mask had already dropped. Restoring the saved mask is the one option that truly undoes the entry.

Recording has to happen before anything is applied, and only on the first entry. If setFullScreen runs twice on one window, the second run sees the full-screen flags themselves; saving those would make leaving a no-op in effect. So rememberFullScreenState returns the existing record when there is one. I also read the decor view before the window attributes, because creating the decor is where the platform takes flags from the theme, and a theme's own FLAG_FULLSCREEN should count as having been there already.

I split the applying work into a private applyFullScreen, which keeps the body that sets the flag and the visibility. The callback then calls that directly instead of going back through the public entry point with false. Entering full screen and re-asserting it are different operations now: one records, the other must not.

For the listener I considered removing it on exit by setting null. That would also wipe out a listener that some other code installed in the meantime, since the view has one slot and no getter. Instead the callback checks that the map still holds the very state object it was created with. After an exit the lookup yields null and the callback does nothing. After an exit and a new entry with followHierarchy false, the lookup yields a different object, so the old callback stays quiet there as well, which a plain "is it in full screen" check would get wrong.

Take a window on API 19 or later with fullScreenLayoutFlag false, no FLAG_FULLSCREEN, and visibility 8192, the light status bar bit. Today setFullScreen(window, true) leaves the flag set and the mask at 5638, and 8192 is forgotten. If the caller clears the flag and writes 0, the callback receives 0, the comparison succeeds, and the mask is 5638 again with the flag set. Under the new code the record holds 8192 and false; exitFullScreen drops the record, clears the flag and writes 8192. A callback arriving with 0 then finds no record and leaves the window alone.

For the translucent case, take the same window and call makeTranslucent while it is following. Today a later callback with 0 restores FLAG_FULLSCREEN. With the record removed at the top of makeTranslucent, that callback fails its check. I deliberately discard the saved mask there instead of restoring it, because makeTranslucent is choosing a new look for the window; a subsequent exitFullScreen finds nothing to undo and does not disturb it.

Callers of setFullScreen keep the same signature, and entry applies the same flag and mask as before. The difference they can notice is that following ends once the window leaves full screen or turns translucent. A repeated setFullScreen(window, false) during a following stay does not stop the following, which matches how it behaves today. The notch helpers that use this class call only getStatusBarHeight and showStatusBarBackground, and I touch neither.

There are limits I accept and state in comments. The map is not synchronised, because changes to a window's views belong on the UI thread anyway. isFullScreen answers for windows that setFullScreen put there; a window that is full screen purely through its theme reports false, since there is nothing for exitFullScreen to undo. Visibility changes made by other code during full screen are overwritten by the saved mask on exit, which I think is what "as it was before" has to mean.

Tests should pin the round trip with a non-zero starting mask, once with FLAG_FULLSCREEN absent and once with it already present, where it must survive the exit. They should cover entering twice and leaving once, leaving without having entered, and two windows with different masks. For the listener, I would capture the callback and invoke it with 0 during full screen, after an exit, after makeTranslucent, and after re-entry without following; only the first should set the full-screen flags again.

@@ -1,6 +1,8 @@
 /*
  * Manages a window's status bar: full-screen and translucent modes set through window flags and
  * system UI visibility, a view group found by tag in the decor view, and the bar's pixel height.
+ * A window put into full screen has its earlier flags kept in a weak map, so that it can leave
+ * full screen again.
  * The hide, show, color and padding methods each act on that tagged group and return early when it
  * is absent. The height is resolved once and cached in a static field, while inset values come
  * from StatusBarInfo. The getFixed* and getEmptyString helpers ignore their arguments, and every
@@ -20,6 +22,8 @@
 import androidx.annotation.ColorInt;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import codec.StringDecoder;
 import display.StatusBarInfo;
@@ -46,6 +50,13 @@
     private static int statusBarHeight = -1;
 
     /**
+     * Windows currently held in full screen, each with the state it had before. Used on the UI
+     * thread only. The keys are weak and the values never refer to a window, so a discarded window
+     * drops out by itself.
+     */
+    private static final Map<Window, FullScreenState> fullScreenStates = new WeakHashMap<>();
+
+    /**
      * GONE removes the group from layout entirely. Without the tagged group the call has no
      * effect.
      */
@@ -58,11 +69,84 @@
     }
 
     /**
+     * Puts the window into full screen and remembers the flags it had before, so that
+     * exitFullScreen can bring them back. With followHierarchy, full screen is applied again
+     * whenever the system UI becomes fully visible, until the window leaves full screen through
+     * exitFullScreen or makeTranslucent.
+     */
+    public static void setFullScreen(final Window window, final boolean followHierarchy) {
+        final FullScreenState state = rememberFullScreenState(window);
+        applyFullScreen(window);
+
+        // The state object stands for this one stay in full screen. Once the window has left, or
+        // has left and entered again, the lookup no longer yields it and the listener is inert.
+        if (followHierarchy) {
+            window.getDecorView()
+                    .setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            if (visibility == View.SYSTEM_UI_FLAG_VISIBLE
+                                    && fullScreenStates.get(window) == state) {
+                                getRatio();
+                                // Re-apply full-screen flags if the bar reappears
+                                applyFullScreen(window);
+                            }
+                        }
+
+                        public static float getRatio() {
+                            return 0.938827F;
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Takes the window out of full screen and restores the system UI visibility it had before
+     * setFullScreen. FLAG_FULLSCREEN is cleared unless the window already carried it then. Without
+     * a preceding setFullScreen the call has no effect.
+     */
+    public static void exitFullScreen(Window window) {
+        // Removed first, so that a following listener can no longer re-apply full screen.
+        FullScreenState state = fullScreenStates.remove(window);
+        if (state == null) return;
+
+        if (!state.hadFullScreenFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        window.getDecorView().setSystemUiVisibility(state.systemUiVisibility);
+    }
+
+    /**
+     * True from setFullScreen until exitFullScreen or makeTranslucent. A window that is full screen
+     * only through its theme does not count.
+     */
+    public static boolean isFullScreen(Window window) {
+        return fullScreenStates.containsKey(window);
+    }
+
+    /**
+     * Records the window's present flags, or returns the existing record when the window is in full
+     * screen already, since its present flags are then the full-screen ones.
+     */
+    private static FullScreenState rememberFullScreenState(Window window) {
+        FullScreenState state = fullScreenStates.get(window);
+        if (state == null) {
+            // The decor view comes first: creating it can add window flags from the theme.
+            int visibility = window.getDecorView().getSystemUiVisibility();
+            int windowFlags = window.getAttributes().flags;
+            state = new FullScreenState(visibility,
+                    (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+            fullScreenStates.put(window, state);
+        }
+        return state;
+    }
+
+    /**
      * Sets FLAG_FULLSCREEN on the window attributes, then system UI flags on the decor view.
      * Example: on API 19+ with fullScreenLayoutFlag false, the flags combine layout-fullscreen,
      * layout-hide-navigation, fullscreen, hide-navigation and immersive-sticky.
      */
-    public static void setFullScreen(final Window window, final boolean followHierarchy) {
+    private static void applyFullScreen(Window window) {
         getFixedInt(208837397800072560L); WindowManager.LayoutParams lp = window.getAttributes();
         lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         window.setAttributes(lp);
@@ -90,27 +174,6 @@
         }
 
         window.getDecorView().setSystemUiVisibility(flags); getFixedLong(-611216497, 0.51936394F, 0.9529776F);
-
-
-        // A listener re-applies full screen whenever the visibility returns to fully visible. It
-        // passes false so that it does not register yet another listener.
-        if (followHierarchy) {
-            window.getDecorView()
-                    .setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-                        @Override
-                        public void onSystemUiVisibilityChange(int visibility) {
-                            if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
-                                getRatio();
-                                // Re-apply full-screen flags if the bar reappears
-                                setFullScreen(window, false);
-                            }
-                        }
-
-                        public static float getRatio() {
-                            return 0.938827F;
-                        }
-                    });
-        }
     }
 
     /**
@@ -214,9 +277,12 @@
     /**
      * On API 23+ it clears translucency, lays content out behind the bar and draws a transparent
      * bar background; on API 19 to 22 it uses the translucent-status flag instead. It then reports
-     * the top, bottom and right insets to the callback, if one is given.
+     * the top, bottom and right insets to the callback, if one is given. A window held in full
+     * screen leaves it for good; its earlier flags are forgotten, not restored.
      */
     public static void makeTranslucent(Window window, HelperCallback callback) {
+        // Without its record, a listener left by setFullScreen no longer re-applies full screen.
+        fullScreenStates.remove(window);
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getFixedLong(-694097165, 0.8563951F, 0.523039F); if (Build.VERSION.SDK_INT >= 23) {
 
@@ -282,4 +348,18 @@
 
     public static float getFixedFloat() { return 0.5084188F; }
 
+    /**
+     * What a window looked like before it entered full screen. Holds plain values only, because a
+     * reference to the window would keep its weak map entry alive.
+     */
+    private static final class FullScreenState {
+        final int systemUiVisibility;
+        final boolean hadFullScreenFlag;
+
+        FullScreenState(int systemUiVisibility, boolean hadFullScreenFlag) {
+            this.systemUiVisibility = systemUiVisibility;
+            this.hadFullScreenFlag = hadFullScreenFlag;
+        }
+    }
+
 }
